When the physical Wi-Fi interface name cannot be determined, the debug log usually says nothing, because only success and exceptions are recorded. Make each unsuccessful outcome state its reason in the debug log, so missing Wi-Fi interface names can be diagnosed. Resolution behaviour must not change.

The lookup sets wifiInterface only when number is non-null, and only then does it write its "Resolved WiFi physical network interface to" line. An exception gets a warning. Everything else ends in silence: the early return when details is null or the address is 0, an address that no interface carries, and the case where there is no Wi-Fi network to examine at all. From a log, these look the same as the lookup never having run.

I want one message per cause, placed where the cause is known. A single line at the end saying the name is still null would be shorter, but the early return would skip it and it could not tell the causes apart. For address 0 I also include the supplicant state, since that helps separate a link still associating from one that is associated and waiting for an address. In the last case I name the active network type, or "none" if there is no active network.

Take details present with address 0: today the method just returns; afterwards it first logs "no IP address yet" with the supplicant state, then returns. Take an address of 192.168.0.1 that matches no interface: today number is null and nothing is written; afterwards the log says no interface has the address 192.168.0.1. In both cases wifiInterface is left as it was.

All of this stays at debug level behind isDebugEnabled, because having no Wi-Fi is an ordinary condition and a warning would be noise. The service also calls onReceive directly with an empty Intent, so an unresolved name at that moment may be quite normal. The lookup is probably repeated on later broadcasts while the name is missing, so these lines can recur in a debug log, which I accept. A test should pin down that each of the four outcomes yields its own message, that null details do not cause an exception, and that the success line is unchanged.

@@ -106,6 +106,14 @@
 
         // An address of 0 means no IP is assigned yet, so there is nothing to match.
         if (details == null || details.getIpAddress() == 0) {
+          if (TaggedLogger.isDebugEnabled()) {
+            if (details == null) {
+              LOG.debug("WiFi physical network interface not resolved: no WiFi connection info");
+            } else {
+              LOG.debug("WiFi physical network interface not resolved: no IP address yet, supplicant state = "
+                  + details.getSupplicantState());
+            }
+          }
           return;
         }
 
@@ -125,7 +133,14 @@
           if (TaggedLogger.isDebugEnabled()) {
             LOG.debug("Resolved WiFi physical network interface to " + wifiInterface);
           }
-        }
+        } else if (TaggedLogger.isDebugEnabled()) {
+          LOG.debug("WiFi physical network interface not resolved: no interface has the address "
+              + nwAddress.getHostAddress());
+        }
+      } else if (TaggedLogger.isDebugEnabled()) {
+        // No connected Wi-Fi entry was found, so info is still the active network or null.
+        LOG.debug("WiFi physical network interface not resolved: no connected WiFi network, active network = "
+            + (info == null ? "none" : info.getTypeName()));
       }
     } catch (Exception e) {
       if (TaggedLogger.isWarnEnabled()) {
